When the equipment lookup fails, the equipment dialog shows the reason and nothing else. The technician has to close it and open it again from the closing screen just to repeat the same query, which is a nuisance at a customer's address where the connection drops often.

Let the technician try again from inside the dialog. After a failure the reason should stay as it is today, with a tappable "Tentar novamente" row in the list area. Tapping it should clear the failure, show the progress bar and repeat the lookup for the same customer, as many times as needed.

The dialog makes its lookup in the middle of onCreateView, so the request runs once for each view. When it fails, falha hides the progress bar and puts motivo into mensagem, and that is the end of the road. The only control left is fechar, which dismisses the dialog. The technician must then reopen it from whichever closing activity started it, although the customer code and every widget needed for another request are still there.

The cause is structural: the request has no name of its own, so nothing can start it a second time. I move it into a private method, carregarEquipamentos, which takes the inflated layout, finds the three widgets it works on and makes the same call with codCliente and the same null second argument. onCreateView calls it once and returns the layout, so the first request still starts when the view is created. newInstance keeps its signature, which matters because many closing activities call it.

The retry also needs something to tap. Making mensagem itself clickable is the shortest route, but plain text does not look tappable, and adding a hint to it would alter the failure text. A new button would need a change to the layout resource. On failure the list has nothing in it, so I give it one row, "Tentar novamente", using the row layout the file already names, layout_item_simples_spinner. The reason stays in mensagem exactly as the service gave it. The label is a constant in the class; the dialog title already reaches newInstance as literal Portuguese text from the activities, so this is not out of keeping.

Take customer 7008 and a first request that fails with the reason "Sem conexão". Under the present lines the progress bar goes away, mensagem reads "Sem conexão", the list gets no adapter and nothing more can happen. Under the new lines mensagem still reads "Sem conexão", and the list holds the single row "Tentar novamente". A tap empties mensagem, takes the row away, shows the progress bar and asks again for 7008. If that request fails too, the new reason and a fresh row appear, so there is no limit on attempts.

The order inside the tap handler matters. I remove the item listener and the adapter before making the new request, so a quick second tap finds no row and cannot start a parallel lookup. Removing the listener has a second purpose: if the retry succeeds, the same ListView shows equipment, and a listener left behind would turn a tap on a piece of equipment into another lookup. Doing this before the call also stays correct if the callback arrives immediately, because the cleanup cannot then wipe out the fresh result.

The clearing belongs in the tap handler and not at the top of carregarEquipamentos. On the first request the widgets are as the layout defines them, and I have no reason to overwrite that state. Only a retry has a stale reason to erase and a progress bar that falha has set to GONE. Without making the bar visible again, the technician would tap and see an empty dialog until the answer came.

A recreated view starts over with its own request, as it does today, so the failure state needs no saving. Two comments have to follow the behaviour: the one at the top of the file, which says a failure only shows its reason, and the one in falha, which says the list gets no adapter.

A test should make the first lookup fail and check that mensagem holds the exact reason and the list has one row. It should then tap the row and check that the message is empty, the progress bar is visible and a second request carries the same customer code. Finishing that request with equipment should show the equipment rows, and tapping one of them should start no further request. Any existing test that expects a null adapter after a failure would need updating; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog that asks ContratoService for the customer's equipment as soon as its view is
- * created, then fills a list with the answer or shows the failure reason. The customer code and
+ * created, then fills a list with the answer, or shows the failure reason and a row that asks
+ * again when tapped. The customer code and
  * title travel in the fragment's arguments, so a recreated dialog reads them the same way and
  * loads the list again.
  */
@@ -32,6 +33,9 @@
  * one the records lack (CadastraEquipamentoRetirada).
  */
 public class VerificaEquipamentoFragment extends DialogFragment {
+    /** Text of the only row the list shows after a failure. */
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
     private String titulo;
     private Long codCliente;
 
@@ -59,12 +63,21 @@
         }
         View layout = inflater.inflate(R.layout.fragment_verifica_equipamento, container, false);
         ((TextView) layout.findViewById(R.id.titulo)).setText(titulo);
+        layout.findViewById(R.id.fechar).setOnClickListener(v -> dismiss());
+        // The lookup starts each time the view is created.
+        carregarEquipamentos(layout);
+        return layout;
+    }
+
+    /**
+     * Asks for the customer's equipment and shows the outcome in the given view. A failure leaves
+     * one row in the list, and a tap on it asks again for the same customer.
+     */
+    private void carregarEquipamentos(View layout) {
         TextView mensagem = layout.findViewById(R.id.mensagem);
         ListView lista = layout.findViewById(R.id.equipamentos);
         ProgressBar progresso = layout.findViewById(R.id.progresso);
-        layout.findViewById(R.id.fechar).setOnClickListener(v -> dismiss());
-        // The lookup starts each time the view is created, and both outcomes hide the progress
-        // bar.
+        // Both outcomes hide the progress bar.
         ContratoService.buscarEquipamentosClienteSap(codCliente, null, new Retorno<List<Equipamento>>() {
             @Override
             public void sucesso(List<Equipamento> equipamentos) {
@@ -81,10 +94,21 @@
             @Override
             public void falha(String motivo) {
                 progresso.setVisibility(View.GONE);
-                // On failure the list gets no adapter, and the reason takes the message's place.
+                // On failure the reason takes the message's place, and the list only offers to ask
+                // again.
                 mensagem.setText(motivo);
+                lista.setAdapter(new ArrayAdapter<>(layout.getContext(), R.layout.layout_item_simples_spinner,
+                        new String[]{TENTAR_NOVAMENTE}));
+                lista.setOnItemClickListener((parent, view, position, id) -> {
+                    // The row and its listener go first, so a second tap cannot ask twice and a tap
+                    // on equipment listed later does nothing.
+                    lista.setOnItemClickListener(null);
+                    lista.setAdapter(null);
+                    mensagem.setText("");
+                    progresso.setVisibility(View.VISIBLE);
+                    carregarEquipamentos(layout);
+                });
             }
         });
-        return layout;
     }
 }
